The album banner decides inside its bind step whether each photo is drawn blurred, but nothing outside the adapter can ask for that decision. The hosting screen toggles original mode and may want to show a hint or a "view original" action only on pages that really appear blurred. Today it would have to copy the whole rule (look, type and fire flags, original mode, special-brand devices) and keep it in step by hand. The adapter should be able to answer, for any photo, whether it is shown blurred, using exactly the rule that drives the drawing.

Right now onBindView is a nest of branches. It reads getFire(), getIsLook() and getType() into locals, then splits on originalMode. In original mode it loads getUrl() with ImageLoader.blurOptions() and then requestOptions. Otherwise it works out isVideoType from getFileType() and picks getImgNarrowUrl() for video and getUrl() for everything else. After that it splits again on isLook, then on type, then on fire. Two of the leaves call BrandUtil.isSpecialBrandDevice() to decide between a plain and a blurred load. One of them starts its own Glide request and returns early. The remaining type and fire cases fall through to a shared builder that applies blur only when a local RequestOptions was set.

The result is a single yes or no per item: blurred or not. That answer exists only as a side effect of which Glide call runs, and nothing outside onBindView can read it. The host activity builds the adapter with its photo list and switches between setOriginalMode(false) and setOriginalMode(true). So it already controls one of the inputs. Without copying the branches it still cannot tell whether the page the user is on is blurred. A copy would drift as soon as one of the rules changes.

I want a public query that takes a PhotoInfo and returns whether the adapter draws it blurred. onBindView should then use that same query, so there is only one copy of the rule. Making the bind step depend on the query is the point. If I added the query next to the existing branches, the adapter would hold two versions of the decision, which is the same problem moved into one file.

Written flat, the rule is short. Original mode blurs every item. Otherwise isLook == 1 blurs unless the device is special-brand. Failing that, type == 1 always blurs. Failing that, fire == 1 blurs unless the device is special-brand. Anything else is plain. The order matters: isLook is checked before type in the current code. So an item with isLook 1 and type 1 on a special-brand device is shown plain today, because the isLook branch never looks at type. The flat version has to keep that order, so isLook comes first with its own early return.

The early return in the special-brand fire case does nothing different from the fall-through path. It loads the same URL with requestOptions and no blur, which is what the shared builder does when blurOptions stays null. Folding it into the common path therefore changes nothing that is drawn.

The URL choice is the second half of the decision and has one quirk. In original mode the code loads getUrl() even for video items, as the existing comment says. Outside original mode, video items use getImgNarrowUrl(). I keep that as a small private helper next to the query rather than inlining it. The bind step then reads as "pick URL, maybe blur, apply shared options, load", and the quirk is written down in one place. The helper stays private because the task asks only for the blur answer. The URL choice is an internal detail that no caller needs today.

Another approach the code suggests is to record the decision during binding, for example by storing a flag per position as pages are bound, or by calling back into the activity from onBindView. I reject it. Binding happens for off-screen pages and repeats on every rebind, so a stored flag would describe the page as it was last bound, not as the rule stands now. It also says nothing about an item that has not been bound yet. A pure function of the item, originalMode and the device answers correctly at any time, including right after setOriginalMode and before any rebind has happened.

The query takes the PhotoInfo, not a position. The host already holds the list it passed in, so it can look the item up itself. Taking the item also keeps the adapter from reaching into the banner base class's internal data or its position mapping.

In the new bind step I build the request with Glide.with(activity).asBitmap().load(resolveUrl(data)). If isBlurred(data) is true, I apply ImageLoader.blurOptions(). Then I apply requestOptions and call into(holder.imageView). This keeps the existing order, with blur before requestOptions on the same builder, for every blurred page, including those in original mode. I reassign the builder from apply instead of relying on apply mutating in place. That is safe either way and reads more honestly than the current call that discards the return value. Each bind still starts exactly one Glide request, as today.

The comments need work too. The header comment describes what onBindView reads, so it should now say the decision lives in a public query that both the bind step and callers use. The Javadoc on setOriginalMode should note that the query follows the new mode at once, while the pages only change through the existing notifyDataSetChanged. The long branch comments inside onBindView go away with the branches, and the rule they described moves into the query's Javadoc.

Two worked examples. Take a video item with isLook 0, type 0, fire 1, originalMode false, on a device that is not special-brand. Today the code reaches the fire branch, sets blurOptions, and loads getImgNarrowUrl() blurred. With the new lines, isBlurred returns true from the fire check and resolveUrl returns getImgNarrowUrl(), so the drawing is the same, and a caller asking isBlurred gets true. On a special-brand device, today's code takes the early-return plain load of getImgNarrowUrl(). The new code gets false from isBlurred and loads the same URL plain.

A third case covers the quirk. For the same video item with originalMode true, today's code loads getUrl() blurred. The new code has resolveUrl return getUrl() because originalMode is checked first, and isBlurred returns true, so both the source and the blur match.

For tests I would pin down the decision table in isBlurred: original mode on, then isLook 1 and isLook 0 crossed with type 0 and 1, fire 0 and 1, and special-brand on and off. The isLook-1-with-type-1 case on a special-brand device should come out false, to guard the ordering. The URL helper should be checked for video and non-video items in both modes. Since BrandUtil.isSpecialBrandDevice() is a static call, a test probably has to control it through whatever the device check reads. I would still need to check how that can be arranged. A rebind test after setOriginalMode(true) should show that every page loads getUrl() with blur, as now.

Nothing public is renamed or removed. The constructor, requestOptions, activity, originalMode, setOriginalMode and the holder stay as they are, so the activity's existing calls compile and behave the same. The only thing a caller can newly notice is the query itself. The getters on PhotoInfo are probably String-typed, since they already feed Glide's load in a ternary. The helper returns String on that assumption.

@@ -3,7 +3,8 @@
  * it blurred. onBindView reads the item's look, type and fire flags, the adapter-wide originalMode
  * and BrandUtil.isSpecialBrandDevice. From these it picks the source URL and whether to add
  * ImageLoader.blurOptions(). Every load also gets the shared requestOptions. setOriginalMode
- * changes the mode and rebinds all pages.
+ * changes the mode and rebinds all pages. The blur decision lives in isBlurred, which onBindView
+ * uses and which callers can ask directly, so hints shown by the host match what each page draws.
  */
 package com.belnobex.tymy.adapter.banner;
 
@@ -76,81 +77,60 @@
 
     /**
      * notifyDataSetChanged is needed because onBindView reads originalMode only when a page is
-     * bound. Without it, pages already on screen keep their old look.
+     * bound. Without it, pages already on screen keep their old look. isBlurred follows the new
+     * mode at once, before any page is rebound.
      */
     public void setOriginalMode(boolean isOriginalPhoto) {
         this.originalMode = isOriginalPhoto;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether onBindView draws this item blurred under the current originalMode and device.
+     * In original mode every item is blurred. Otherwise isLook 1 blurs only on devices that are
+     * not special-brand; failing that, type 1 always blurs; failing that, fire 1 blurs only on
+     * devices that are not special-brand. Anything else is shown plain.
+     */
+    public boolean isBlurred(PhotoInfo data) {
+        if (originalMode) {
+            return true;
+        }
+        if (data.getIsLook() == 1) {
+            return !BrandUtil.isSpecialBrandDevice();
+        }
+        if (data.getType() == 1) {
+            return true;
+        }
+        if (data.getFire() == 1) {
+            return !BrandUtil.isSpecialBrandDevice();
+        }
+        return false;
+    }
+
+    /**
+     * The URL onBindView loads for this item. In original mode this is getUrl() even for video
+     * items; otherwise video items use getImgNarrowUrl() and all other items use getUrl().
+     */
+    private String resolveUrl(PhotoInfo data) {
+        if (originalMode) {
+            return data.getUrl();
+        }
+        boolean isVideoType = "video".equals(data.getFileType());
+        return isVideoType ? data.getImgNarrowUrl() : data.getUrl();
+    }
+
     @Override
     public void onBindView(DetailAlbumHolder holder, PhotoInfo data, int position, int size) {
-        int isFire = data.getFire();
-
-        int isLook = data.getIsLook();
-
-        int isFree = data.getType();
-
-        // In this mode the item flags are ignored: getUrl() is loaded with blur, even for video
-        // items.
-        if (originalMode) {
-            Glide.with(activity).asBitmap()
-                    .load(data.getUrl())
-                    .apply(ImageLoader.blurOptions())
-                    .apply(requestOptions)
-                    .into(holder.imageView);
-        } else {
-            // Video items show the image at getImgNarrowUrl(), and all other items load getUrl().
-            boolean isVideoType = "video".equals(data.getFileType());
-            if (isLook == 1) {
-                // When isLook is 1, special-brand devices get the plain image and all other
-                // devices get it blurred.
-                if (BrandUtil.isSpecialBrandDevice()) {
-                    Glide.with(activity).asBitmap()
-                            .load(isVideoType ? data.getImgNarrowUrl() : data.getUrl())
-                            .apply(requestOptions)
-                            .into(holder.imageView);
-                } else {
-                    Glide.with(activity).asBitmap()
-                            .load(isVideoType ? data.getImgNarrowUrl() : data.getUrl())
-                            .apply(ImageLoader.blurOptions())
-                            .apply(requestOptions)
-                            .into(holder.imageView);
-                }
-            } else {
-                // Stays null unless a case below needs blur. For example, type 0 and fire 1 on a
-                // non-special device gets blur, while type 0 and fire 0 loads the plain image.
-                RequestOptions blurOptions = null;
-                if (isFree == 1) {
-                    blurOptions = ImageLoader.blurOptions();
-                } else {
-                    if (isFire == 1) {
-                        if (BrandUtil.isSpecialBrandDevice()) {
-                            Glide.with(activity).asBitmap()
-                                    .load(isVideoType ? data.getImgNarrowUrl() : data.getUrl())
-                                    .apply(requestOptions)
-                                    .into(holder.imageView);
-                            // Returns early because the special-brand fire case has already
-                            // started its own unblurred load.
-                            return;
-                        } else {
-                            blurOptions = ImageLoader.blurOptions();
-
-                        }
-                    }
-                }
-                RequestBuilder<Bitmap> load;
-
-                load = Glide.with(activity).asBitmap()
-                        .load(isVideoType ? data.getImgNarrowUrl() : data.getUrl());
-                if (blurOptions != null) {
-                    load.apply(blurOptions);
-                }
-                // When blur is set, it is applied before requestOptions on the same builder, and
-                // into then starts the load.
-                load.apply(requestOptions).into(holder.imageView);
-            }
+        // The source and the blur decision come from resolveUrl and isBlurred, so each page and
+        // any caller asking isBlurred agree.
+        RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap()
+                .load(resolveUrl(data));
+        if (isBlurred(data)) {
+            // Blur is applied before requestOptions on the same builder, and into then starts
+            // the load.
+            load = load.apply(ImageLoader.blurOptions());
         }
+        load.apply(requestOptions).into(holder.imageView);
     }
 
 
